Animation playback speed cannot be changed. Every call that advances an animation adds exactly one unit to its timer, and nothing outside the animation tables can alter that step. A screen that wants to fast-forward an effect, or make up for skipped updates, has to call the advance routine several times in a row. We want callers to be able to set a global playback rate. A large rate must still respect each sequence's own duration, so one advance can move across several short sequences instead of landing with a timer already past its limit.

Playback state lives in three per-frameId slots: index, timer and ended. advanceFrame adds tickRate to the timer, and once the timer reaches the current sequence's duration it subtracts that duration and steps the index once. It wraps for the looping frames and stops with ended set for the others. tickRate is a private static fixed at 1 with no setter, so the step size is effectively a constant. setAnimState, which the actor code uses for its head animation, goes through the same advanceFrame, so any rate change would reach it as well.

The missing piece is a way to set the rate. Adding a setter alone is not enough, though, because advanceFrame steps at most one sequence per call. Take looping frame 6 with two sequences of durations 3 and 4, index 0, timer 0, and a rate of 8. The single-step logic gives timer 8, which is at least 3, so the timer drops to 5 and the index becomes 1. The stored timer of 5 is already beyond the second sequence's duration of 4, so the animation lags behind real time. Each later call drags the surplus along. I want the surplus carried forward properly. With the new logic the same input gives 8, then 5 at index 1, then 5 minus 4 gives 1 at index (1 + 1) % 2 = 0. The result is index 0 with timer 1, which is where the animation really is.

So advanceFrame turns its single check into a loop. It reads the duration of the current sequence, stops if the timer is below it, and otherwise subtracts the duration and steps the index in the chosen direction. The existing loop, wrap and end rules stay as they are. The loop also stops as soon as the frame is marked ended, so a non-looping animation still keeps its last index (or index 0 in reverse) when it finishes. Doing the catch-up inside advanceFrame is better than asking callers to call it repeatedly. It keeps one call per update, and it means setAnimState's copy-in, copy-out round trip reflects the whole tick.

Two edge cases need care. A duration of 0, or a negative one if a byte in the data is above 127, never uses up the timer, so the loop could spin forever. Today such a sequence steps exactly once per call, and I keep that by breaking after one step whenever the duration is not positive. The second case is the timer slot, which is a byte. I do the arithmetic in int and clamp the stored value to Byte.MAX_VALUE. An animation that ends mid-tick with a large leftover therefore cannot wrap into a negative timer that would stall it after clearEnded.

The setter clamps the rate to between 1 and Byte.MAX_VALUE. A rate of 0 or less would freeze or rewind timers. Capping the rate keeps timer plus rate small enough that the int arithmetic and the clamp behave predictably. I also add a getter so a screen can restore the previous rate after a temporary speed-up. The rate stays global, like the existing field. A per-frame rate would need another table and would change the meaning of the shared slots, and that is more than anyone has asked for.

With the default rate of 1, behaviour does not change for timers below their duration, unless the next sequence's duration is 0 or less. The timer reaches the duration exactly, drops by it, and if the next duration is positive the loop then sees a timer smaller than it and stops after one step, as before. The memory-game callers that advance frames 64 and 62 and then check isEnded therefore see identical results unless someone raises the rate or those frames hold a sequence whose duration is 0 or less. The comment on advanceFrame is updated with a multi-step example, and the field gets a short note pointing to the setter.

A test should pin the single-step case at rate 1 (duration 3, timer 2 ends with timer 0 and the next index). It should also pin the looping catch-up above (rate 8 on durations 3 and 4 gives index 0, timer 1). A non-looping forward case at rate 8 should end at index 1 with ended set. Finally, a sequence with duration 0 at a high rate should return after a single step instead of hanging. The setter's clamping of 0 and 500 to 1 and 127 is worth a check too.

@@ -41,6 +41,7 @@
     private static final byte[] frameIndex = new byte[65];
     private static final boolean[] frameEnded = new boolean[65];
     private static final boolean[] frameLoops = new boolean[65];
+    /** Timer units added by each advanceFrame call; changed through setTickRate. */
     private static int tickRate = 1;
 
     static {
@@ -139,6 +140,20 @@
         return frameEnded[frameId];
     }
 
+    /**
+     * Sets how many timer units each advanceFrame call adds, for faster playback. The rate is kept
+     * between 1 and Byte.MAX_VALUE so the timer still fits its byte slot.
+     */
+    public static void setTickRate(int rate) {
+        if (rate < 1) rate = 1;
+        else if (rate > Byte.MAX_VALUE) rate = Byte.MAX_VALUE;
+        tickRate = rate;
+    }
+
+    public static int getTickRate() {
+        return tickRate;
+    }
+
     public static int getFrame(int frameId) {
         return frameIndex[frameId];
     }
@@ -232,7 +247,8 @@
 
     /**
      * An ended animation stays put until clearEnded. With tickRate 1 and duration 3, timer 2
-     * becomes 3, drops to 0 and the index steps.
+     * becomes 3, drops to 0 and the index steps. A larger tickRate can pass several sequences in
+     * one call: with tickRate 8 and durations 3 then 4, timer 0 steps twice and keeps 1.
      */
     public static void advanceFrame(int frameId, boolean reverse) {
         if (frameEnded[frameId]) return;
@@ -240,30 +256,30 @@
         byte timer = frameTimer[frameId];
         short frameBase = frameFirstSequence[frameId];
         int count = frameFirstSequence[frameId + 1] - frameBase;
-        byte duration = sequenceDuration[frameBase + index];
-        byte newTimer = (byte) (timer + tickRate);
+        int newTimer = timer + tickRate;
         int newIndex = index;
 
-        if (reverse) {
-            if (newTimer >= duration) {
-                newTimer -= duration;
+        while (!frameEnded[frameId]) {
+            byte duration = sequenceDuration[frameBase + newIndex];
+            if (newTimer < duration) break;
+            newTimer -= duration;
+            if (reverse) {
                 // Adding count before % keeps the index non-negative, since Java's % can return a
                 // negative value.
                 if (frameLoops[frameId]) newIndex = (newIndex - 1 + count) % count;
                 else if (newIndex <= 0) setEnded(frameId);
                 else newIndex--;
-            }
-        } else {
-            // A non-looping animation keeps its last index when it ends.
-            if (newTimer >= duration) {
-                newTimer -= duration;
+            } else {
+                // A non-looping animation keeps its last index when it ends.
                 if (frameLoops[frameId]) newIndex = (newIndex + 1) % count;
                 else if (newIndex >= count - 1) setEnded(frameId);
                 else newIndex++;
             }
+            // A duration of 0 or less never uses up the timer, so it steps once per call.
+            if (duration <= 0) break;
         }
         frameIndex[frameId] = (byte) newIndex;
-        frameTimer[frameId] = newTimer;
+        frameTimer[frameId] = (byte) Math.min(newTimer, Byte.MAX_VALUE);
     }
 
     /**
